The page wrapper for feed entries states each field's id and wire type in several places. The header table holds them, but read and write repeat them as bare numbers (0, 10, 15, 12). read also repeats the same skip call in three branches, and the two Java-serialization hooks repeat the same error conversion. Any change to a field, or a sibling page built from this one, has to touch every copy by hand. The field layout should be stated once and read from there, with byte-for-byte identical wire output and unchanged behaviour for callers.

Today the class keeps its wire layout in `_META`: an I64 header for id 1 and a LIST header for id 2. write uses those headers directly through `writeFieldBegin(_META[0])` and `_META[1]`. read ignores them. It switches on `field_.id` with literal cases 1 and 2, then checks `field_.type == 10` or `field_.type == 15` against numbers typed out again. The stop test is `field_.type == 0`, and the list header in write uses `(byte)12`. So the same facts live in two forms, and nothing ties them together. If someone moves the cursor to a different id or type in `_META`, write follows and read silently starts skipping the field.

The read loop also has an awkward shape. Each case has its own "type matches, else skip" branch, and the default does a third skip. The first case even puts its else on the closing-brace line with an unbraced body. The real rule is simpler: a field is accepted only if both its id and its type equal one of the declared headers, and everything else is skipped. I want the code to say exactly that.

My plan is to express the rule once with a small private helper, `matches(field, expected)`, that compares `id` and `type` of two `TField`s. read then becomes a three-way if: the cursor header, the items header, or skip. I drop the switch because its case labels need compile-time constants, and `_META[0].id` is not one. Keeping the switch would force the ids to stay duplicated as literals, which is the thing I am trying to remove. An if-chain over the table keeps a single source of truth.

The bare type numbers become the `TType` constants from the Thrift library the file already depends on. `_META` is written as `TType.I64` and `TType.LIST`, the stop test as `TType.STOP`, and the list element type as `TType.STRUCT`. These are the same byte values 10, 15, 0 and 12, so nothing on the wire changes. The comment above `_META` still gives the numeric values, which stay correct. I add that read now compares against the table, so a reader knows it is authoritative.

The list body handling moves into two private methods, `readItems` and `writeItems`. This keeps the main loops flat and keeps the list header comment next to the list code. readItems keeps the current semantics exactly: it replaces `this.items` with a fresh list sized from `_list0.size`, reads that many `TFeed` bodies, and calls `readListEnd`. I type the list as `ArrayList<TFeed>` instead of the raw `ArrayList`, which removes an unchecked warning and changes nothing at runtime. writeItems is only called inside the existing `this.items != null` guard, so the null case still writes no field 2 at all.

The serialization hooks each wrap a `TException` in `new IOException(te.getMessage())`. I fold that into one `toIOException` helper so the explanatory comment has a single home. The message text stays identical, and the exception type thrown from readObject and writeObject is still plain `IOException`.

Edge cases need care because the branching structure changes. An unknown id still reaches the final else and is skipped with its own type, as the default case did. A known id with the wrong type, such as id 1 carrying a STRING, fails `matches` for both headers and is skipped, just as the inner else did. A stop field still calls validate and returns before any matching. `readFieldEnd` is still called after every non-stop field, whichever branch ran. One subtle point is that `_META` is public and not final. After this change, reassigning it would also affect read. I think that is the intended single-source behaviour, and probably nothing reassigns it; the feed service only constructs pages and calls read, and the stub backend only constructs pages and uses the setters.

Two examples show the equivalence. Take a stream with field id 1, type 10, value 42, then field id 2, type 15, with a list header of STRUCT and size 2, two feed bodies, and stop. Today case 1 sees type 10 and sets the cursor to 42, and case 2 sees type 15 and builds a two-element list. After the change, `matches(field_, _META[0])` is true for (1, 10), giving cursor 42, and `matches(field_, _META[1])` is true for (2, 15), giving the same two-element list. Now take field id 2 with type 10. Today case 2 fails the `== 15` test and skips an I64. After the change neither header matches (2, 10), so the final else skips an I64. The cursor and items are left untouched in both versions.

On the write side, a page with cursor null and an empty items list produces the same output either way: no field 1, a field 2 header of type 15, a list header (12, 0), list end, field end, and stop. Callers such as the feed service, which creates a page and calls read on it, and the activity, which reads `getCursor` and `getItems`, see no difference.

A test should round-trip a page through `TBinaryProtocol` over a byte stream and compare the bytes with those produced before the refactor, for pages with and without a cursor and with zero and several items. It should also feed a hand-built stream where field 1 carries the wrong type and field 3 is unknown, and assert that both are skipped and the remaining fields are read. A Java serialization round-trip through ObjectOutputStream and ObjectInputStream should still restore the cursor and items.

@@ -20,15 +20,16 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class TFeedPage implements TBase {
   private static final long serialVersionUID = 1L;
   /**
    * The header for id 1 is I64 (10) and for id 2 is LIST (15). read accepts each id only with that
-   * type and skips it otherwise.
+   * type and skips it otherwise; both read and write take the ids and types from this table.
    */
-  public static TField[] _META = {new TField((byte)10, 1), new TField((byte)15, 2)};
+  public static TField[] _META = {new TField(TType.I64, 1), new TField(TType.LIST, 2)};
 
   private Long cursor;
   private List<TFeed> items = new ArrayList<TFeed>();
@@ -56,36 +57,16 @@
     while (true)
     {
       TField field_ = iprot_.readFieldBegin();
-      if (field_.type == 0) {
+      if (field_.type == TType.STOP) {
         validate();
         return;
       }
 
-      switch (field_.id)
-      {
-      case 1:
-        if (field_.type == 10) {
-          this.cursor = Long.valueOf(iprot_.readI64()); } else
-          TProtocolUtil.skip(iprot_, field_.type);
-        break;
-      case 2:
-        if (field_.type == 15) {
-          TList _list0 = iprot_.readListBegin();
-          // Drops any previous items and rebuilds the list with exactly the count the header
-          // declares.
-          this.items = new ArrayList(_list0.size);
-          for (int _i1 = 0; _i1 < _list0.size; _i1++)
-          {
-            TFeed _elem2 = new TFeed();
-            _elem2.read(iprot_);
-            this.items.add(_elem2);
-          }
-          iprot_.readListEnd();
-        } else {
-          TProtocolUtil.skip(iprot_, field_.type);
-        }
-        break;
-      default:
+      if (matches(field_, _META[0])) {
+        this.cursor = Long.valueOf(iprot_.readI64());
+      } else if (matches(field_, _META[1])) {
+        readItems(iprot_);
+      } else {
         TProtocolUtil.skip(iprot_, field_.type);
       }
 
@@ -103,26 +84,51 @@
     }
     if (this.items != null) {
       oprot_.writeFieldBegin(_META[1]);
-      // Element type 12 (STRUCT) and the current size form the list header, which tells the reader
-      // how many TFeed bodies follow.
-      oprot_.writeListBegin(new TList((byte)12, this.items.size()));
-      for (TFeed _iter3 : this.items)
-      {
-        _iter3.write(oprot_);
-      }
-      oprot_.writeListEnd();
+      writeItems(oprot_);
       oprot_.writeFieldEnd();
     }
     oprot_.writeFieldStop();
+  }
+
+  private static boolean matches(TField field, TField expected) {
+    return field.id == expected.id && field.type == expected.type;
+  }
+
+  private void readItems(TProtocol iprot_) throws TException {
+    TList _list0 = iprot_.readListBegin();
+    // Drops any previous items and rebuilds the list with exactly the count the header declares.
+    this.items = new ArrayList<TFeed>(_list0.size);
+    for (int _i1 = 0; _i1 < _list0.size; _i1++)
+    {
+      TFeed _elem2 = new TFeed();
+      _elem2.read(iprot_);
+      this.items.add(_elem2);
+    }
+    iprot_.readListEnd();
+  }
+
+  private void writeItems(TProtocol oprot_) throws TException {
+    // Element type STRUCT (12) and the current size form the list header, which tells the reader
+    // how many TFeed bodies follow.
+    oprot_.writeListBegin(new TList(TType.STRUCT, this.items.size()));
+    for (TFeed _iter3 : this.items)
+    {
+      _iter3.write(oprot_);
+    }
+    oprot_.writeListEnd();
+  }
+
+  // readObject and writeObject may only throw IOException, so the Thrift error is converted and
+  // keeps its message text.
+  private static IOException toIOException(TException te) {
+    return new IOException(te.getMessage());
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     try {
       read(new TBinaryProtocol(new TIOStreamTransport(in)));
     } catch (TException te) {
-      // readObject may only throw IOException here, so the Thrift error is converted and keeps its
-      // message text.
-      throw new IOException(te.getMessage());
+      throw toIOException(te);
     }
   }
 
@@ -130,7 +136,7 @@
     try {
       write(new TBinaryProtocol(new TIOStreamTransport(out)));
     } catch (TException te) {
-      throw new IOException(te.getMessage());
+      throw toIOException(te);
     }
   }
 }
